The Paleopedia tests only check Escape on the introduction and on one creature page. The server-side button messages are checked for a single index per message type. Nothing shows that every page reached from the introduction, the items page or the entities page can be closed with Escape on both sides, or that every valid introduction and items message opens the matching page with the coordinates it carries. Because each page is its own screen and menu class, one broken page can go unnoticed. The page tables are also repeated inline, so new checks would copy them a third time.

The test class drives the book through real clicks. Each test that walks a group of pages keeps its own table of expected menu classes. The first test builds a local `pages` list of the six pages behind the introduction's buttons 0 to 5. The second builds a local `items` list of the seven item pages and a local `creatures` array pairing each creature page with the entity names it must draw. These tables are the knowledge the suite relies on. They live inside single test methods, so any other test that wants to visit the same pages has to write them out again.

Coverage is uneven across pages. `escapeClosesTheBookOnBothSidesAndOtherKeysDoNot` checks key 65 only on the introduction. It checks Escape, key 256, only on the introduction and on the page reached by `click(1, 8)`. Every page has its own screen class, and each screen handles `m_7933_` itself. A page whose screen does not close the container on Escape, or that swallows other keys, would pass the whole suite. The same holds for the server path. `aButtonMessageIsHandledOnTheServerForItsSenderWhileTheClientSideCallOpensNothing` sends `PaleopediaIntroductionButtonMessage` only with the invalid ids 6 and -1. It sends `PaleopediaPageItemsButtonMessage` only with id 5. None of the valid introduction ids is ever sent as a message, and six of the seven item ids, plus the items page's back arrow, are never sent either.

I want two new tests and one shared set of tables. First I move the three tables to static final fields, `INTRO_PAGES`, `ITEM_PAGES` and `CREATURES`. The two existing tests then read those fields instead of their locals. This keeps every check they make today, in the same order and with the same expected values. The comments that explain the index mapping move with the tables, because the mapping is the reason the tables have that shape. The creature rows stay an `Object[][]` whose first element is the page class and whose tail is the entity names, so the rendering assertion does not change.

The second test builds on the message evidence the suite already has. The existing message test shows that `PaleopediaPageItemsButtonMessage(5, ...)` opens `PaleopediaPageDNAMenu`. In the click test, `click(5)` on the items page opens `items.get(4)`, which is also the DNA page. So a message's button id is the same number as the widget index `button(n)` uses. That lets me reuse the tables: introduction message id i must open `INTRO_PAGES.get(i)`, items message id i + 1 must open `ITEM_PAGES.get(i)`, and items id 0, the arrow, must open `PaleopediaIntroductionMenu`. The existing test also shows that messages are handled before `sendToServer` returns. It shows they open pages even when no page is open, since the items message there is sent with the book closed. So the new test needs no `openBook` and can check right after each send.

For those server checks I add `assertServerPage(page, x, y, z)`. It asserts the server player's menu class, casts it to `PaleopediaMenu`, checks that `menu.entity` is the player, and compares `menu.x`, `menu.y`, `menu.z` with the given values. It looks only at the server side, like the existing message assertions. I do not reuse `assertPage`, for two reasons: it pins the coordinates to 3, 64, -7, and it requires the client screen to match, and nothing in the suite says the client follows a server-only message.

The coordinates need care, because a handler that reuses the previous page's coordinates or ignores the message's would pass if every send carried 10, 20, 30. So each send gets values tied to the loop index. Introduction id i carries i, 20 + i, -i. Item id i + 1 carries 40, i, 50. The arrow carries 1, 2, 3. Take introduction id 3. Today no test sends it, so a handler that opened the wrong page or dropped the coordinates goes unseen. With the new test, the server menu must be `PaleopediaPageReviveDinosMenu` with x 3, y 23, z -3. Take items id 1. It must open `PaleopediaPageAmberMenu` with 40, 0, 50, coordinates no earlier send in that test used.

I leave out ids beyond the last item button. The introduction's limit of six is pinned by the existing test. For the items page I have no evidence about what id 8 does, so I make no claim about it. The existing message test stays as it is, including its client-side call and its invalid ids.

For Escape I add `assertEscapeCloses(page, path...)`. It opens the book, clicks the path, and asserts the page with `assertPage`, so server, client, screen and coordinates all agree before the keys are tested. It then presses key 65 and expects false and the same page, presses 256 and expects true, and finally calls `assertClosed`. The sequence matches the existing Escape test, applied to one page at a time. The new test runs it for each introduction page with path {i}, each item page with {0, i + 1}, and each creature page with {1, i + 1}. That is 6 + 7 + 13 pages.

Reopening the book after `assertClosed` is already done in the existing Escape test, so calling `openBook` inside the helper for each page is an established pattern and not a new assumption. Starting each page from a fresh book also keeps failures local. If one page fails to close, the next path does not begin on a leftover screen, and the assertion message points at the page under test.

One edge case is the pages whose screens draw creatures. Their key handling could differ from plain pages, and the click path to them goes two levels deep. The existing check on the amber mosquito page shows this path works, and the new loop covers all thirteen. Another edge case is key 65 on pages other than the introduction. I expect it to return false there as well, since A is not Escape and these screens have no text fields. If a page maps A to something, the test will show it.

I keep the original Escape test and its comment about `click(1, 8)` unchanged. It is now partly covered by the new loop, but removing it would drop a check, and it also covers opening the book twice within one test. The new test name says what it covers: every introduction, item and creature page.

Nothing outside this test class changes. The tables hold only classes already imported through the `world.inventory` wildcard, and the new helpers call only methods the class already calls: `screen().m_7933_`, `openBook`, `click`, `assertPage`, `assertClosed`, and the packet handler's `sendToServer` with messages already imported. No new imports are needed. The new tests pin down that every listed page closes cleanly on both sides, and that every valid introduction and items message opens its page on the server for the sender with the message's own coordinates.

@@ -40,6 +40,21 @@
 	private final Minecraft mc = Minecraft.m_91087_();
 	private ServerPlayer player;
 
+	// The pages behind the introduction's buttons 0 to 5, in button order; a button message's id
+	// is the same number as the widget index, so these also serve the message tests.
+	private static final List<Class<?>> INTRO_PAGES = List.of(PaleopediaPageItemsMenu.class, PaleopediaPageEntitiesMenu.class, PaleopediaPagePangeaMenu.class, PaleopediaPageReviveDinosMenu.class, PaleopediaPageGoPangeaMenu.class,
+			PaleopediaPageHowtoobtainDNAMenu.class);
+	// The pages behind the items page's buttons 1 to 7; index 0 on a page is the arrow, so button
+	// i + 1 opens ITEM_PAGES.get(i).
+	private static final List<Class<?>> ITEM_PAGES = List.of(PaleopediaPageAmberMenu.class, PaleopediaPageFossilMenu.class, PaleopediaPageOpalMenu.class, PaleopediaPageJadeMenu.class, PaleopediaPageDNAMenu.class, PaleopediaPageCarchaToothMenu.class,
+			PaleopediaPageBiomassMenu.class);
+	// Each row is a page class behind the entities page's button i + 1 and then the entity names
+	// it must draw, in order; the Beelzebufo page expects two.
+	private static final Object[][] CREATURES = {{PaleopediaCarchaMenu.class, "CarcharodontosaurusEntity"}, {PaleopediaPageEotrikeMenu.class, "EotriceratopsEntity"}, {PaleopediaPageHerreraMenu.class, "HerrerasaurusEntity"},
+			{PaleopediaPageNeeyamMenu.class, "NeeyambaspisEntity"}, {PaleopediaPageSuevoMenu.class, "SuevoleviathanEntity"}, {PaleopediaPageIberoMenu.class, "IberospinusEntity"}, {PaleopediaPageXuwulongMenu.class, "XuwulongEntity"},
+			{PaleopediaPageAmberMosquitoMenu.class, "AmberMosquitoEntity"}, {PaleopediaPageAnomaMenu.class, "AnomalocarisEntity"}, {PaleopediaPageBeelzeMenu.class, "BeelzebufoEntity", "BeelzebufoTadpoleEntity"},
+			{PaleopediaPageGiantFleaMenu.class, "GiantFleaEntity"}, {PaleopediaSmilodonMenu.class, "SmilodonEntity"}, {PaleopediaCrateromysMenu.class, "CrateromysEntity"}};
+
 	@BeforeEach
 	void start() {
 		// Each test starts a new game; the coordinates set next are what assertPage expects in
@@ -110,14 +125,34 @@
 		assertSame(mc.f_91074_.f_36095_, mc.f_91074_.f_36096_);
 	}
 
+	private void assertServerPage(Object page, int x, int y, int z) {
+		// Only the server player is checked, since a message sent to the server says nothing
+		// about what the client shows.
+		assertEquals(page, player.f_36096_.getClass());
+		PaleopediaMenu menu = (PaleopediaMenu) player.f_36096_;
+		assertSame(player, menu.entity);
+		assertEquals(List.of(x, y, z), List.of(menu.x, menu.y, menu.z));
+	}
+
+	private void assertEscapeCloses(Object page, int... path) throws ReflectiveOperationException {
+		// A fresh book per page, so a page that fails to close does not leave its screen behind
+		// for the next path.
+		openBook();
+		click(path);
+		assertPage(page);
+		assertFalse(screen().m_7933_(65, 0, 0));
+		assertPage(page);
+		assertTrue(screen().m_7933_(256, 0, 0));
+		assertClosed();
+	}
+
 	@Test
 	void theBookOpensOnTheIntroductionWhoseButtonsOpenTheirPagesAndTheBackArrowReturns() throws ReflectiveOperationException {
 		openBook();
 		assertPage(PaleopediaIntroductionMenu.class);
-		List<Class<?>> pages = List.of(PaleopediaPageItemsMenu.class, PaleopediaPageEntitiesMenu.class, PaleopediaPagePangeaMenu.class, PaleopediaPageReviveDinosMenu.class, PaleopediaPageGoPangeaMenu.class, PaleopediaPageHowtoobtainDNAMenu.class);
-		for (int i = 0; i < pages.size(); i++) {
+		for (int i = 0; i < INTRO_PAGES.size(); i++) {
 			click(i);
-			assertPage(pages.get(i));
+			assertPage(INTRO_PAGES.get(i));
 			click(0);
 			assertPage(PaleopediaIntroductionMenu.class);
 		}
@@ -127,27 +162,20 @@
 	void eachItemAndCreatureButtonOpensItsPageAndACreaturePageDrawsItsCreature() throws ReflectiveOperationException {
 		openBook();
 		click(0);
-		List<Class<?>> items = List.of(PaleopediaPageAmberMenu.class, PaleopediaPageFossilMenu.class, PaleopediaPageOpalMenu.class, PaleopediaPageJadeMenu.class, PaleopediaPageDNAMenu.class, PaleopediaPageCarchaToothMenu.class, PaleopediaPageBiomassMenu.class);
-		// Index 0 on a page is the arrow, so click(i + 1) opens items.get(i).
-		for (int i = 0; i < items.size(); i++) {
+		// Index 0 on a page is the arrow, so click(i + 1) opens ITEM_PAGES.get(i).
+		for (int i = 0; i < ITEM_PAGES.size(); i++) {
 			click(i + 1);
-			assertPage(items.get(i));
+			assertPage(ITEM_PAGES.get(i));
 			click(0);
 			assertPage(PaleopediaPageItemsMenu.class);
 		}
 		click(0, 1);
-		// Each row is a page class and then the entity names it must draw, in order; the
-		// Beelzebufo page expects two.
-		Object[][] creatures = {{PaleopediaCarchaMenu.class, "CarcharodontosaurusEntity"}, {PaleopediaPageEotrikeMenu.class, "EotriceratopsEntity"}, {PaleopediaPageHerreraMenu.class, "HerrerasaurusEntity"}, {PaleopediaPageNeeyamMenu.class, "NeeyambaspisEntity"},
-				{PaleopediaPageSuevoMenu.class, "SuevoleviathanEntity"}, {PaleopediaPageIberoMenu.class, "IberospinusEntity"}, {PaleopediaPageXuwulongMenu.class, "XuwulongEntity"}, {PaleopediaPageAmberMosquitoMenu.class, "AmberMosquitoEntity"},
-				{PaleopediaPageAnomaMenu.class, "AnomalocarisEntity"}, {PaleopediaPageBeelzeMenu.class, "BeelzebufoEntity", "BeelzebufoTadpoleEntity"}, {PaleopediaPageGiantFleaMenu.class, "GiantFleaEntity"}, {PaleopediaSmilodonMenu.class, "SmilodonEntity"},
-				{PaleopediaCrateromysMenu.class, "CrateromysEntity"}};
-		for (int i = 0; i < creatures.length; i++) {
+		for (int i = 0; i < CREATURES.length; i++) {
 			click(i + 1);
-			assertPage(creatures[i][0]);
+			assertPage(CREATURES[i][0]);
 			// Only entries of kind entity are kept and their second word compared with the row's
 			// tail, so an extra, missing or reordered entity fails.
-			assertEquals(Arrays.asList(creatures[i]).subList(1, creatures[i].length), render(0, 0).stream().filter(s -> s.startsWith("entity ")).map(s -> s.split(" ")[1]).toList());
+			assertEquals(Arrays.asList(CREATURES[i]).subList(1, CREATURES[i].length), render(0, 0).stream().filter(s -> s.startsWith("entity ")).map(s -> s.split(" ")[1]).toList());
 			click(0);
 			assertPage(PaleopediaPageEntitiesMenu.class);
 		}
@@ -190,6 +218,21 @@
 	}
 
 	@Test
+	void escapeClosesTheBookFromEveryIntroductionItemAndCreaturePage() throws ReflectiveOperationException {
+		// Each page is reached from a freshly opened book: the introduction's button i, the items
+		// page's button i + 1 and the entities page's button i + 1.
+		for (int i = 0; i < INTRO_PAGES.size(); i++) {
+			assertEscapeCloses(INTRO_PAGES.get(i), i);
+		}
+		for (int i = 0; i < ITEM_PAGES.size(); i++) {
+			assertEscapeCloses(ITEM_PAGES.get(i), 0, i + 1);
+		}
+		for (int i = 0; i < CREATURES.length; i++) {
+			assertEscapeCloses(CREATURES[i][0], 1, i + 1);
+		}
+	}
+
+	@Test
 	void aButtonMessageIsHandledOnTheServerForItsSenderWhileTheClientSideCallOpensNothing() {
 		LocalPlayer local = mc.f_91074_;
 		PaleopediaPageItemsButtonMessage.handleButtonAction(local, 5, 10, 20, 30);
@@ -213,6 +256,23 @@
 	}
 
 	@Test
+	void everyIntroductionAndItemsButtonMessageOpensItsPageWithTheMessageCoordinates() {
+		// The coordinates differ per message, so a page that keeps the previous page's
+		// coordinates or takes the player's position fails.
+		for (int i = 0; i < INTRO_PAGES.size(); i++) {
+			AgeOfTravelRwMod.PACKET_HANDLER.sendToServer(new PaleopediaIntroductionButtonMessage(i, i, 20 + i, -i));
+			assertServerPage(INTRO_PAGES.get(i), i, 20 + i, -i);
+		}
+		for (int i = 0; i < ITEM_PAGES.size(); i++) {
+			AgeOfTravelRwMod.PACKET_HANDLER.sendToServer(new PaleopediaPageItemsButtonMessage(i + 1, 40, i, 50));
+			assertServerPage(ITEM_PAGES.get(i), 40, i, 50);
+		}
+		// Button 0 of the items page is the back arrow to the introduction.
+		AgeOfTravelRwMod.PACKET_HANDLER.sendToServer(new PaleopediaPageItemsButtonMessage(0, 1, 2, 3));
+		assertServerPage(PaleopediaIntroductionMenu.class, 1, 2, 3);
+	}
+
+	@Test
 	void hoveringAnIconShowsItsTooltipAndPagesDrawTheirLabels() throws ReflectiveOperationException {
 		openBook();
 		String[] tooltips = {"items", "entities", "pangea_biomes", "how_to_revive_dinosaurs", "how_to_go_to_pangea", "how_to_get_dna"};
